On the second password-reset screen, the rule for when the new password is good enough is written out three times in one text listener, with the length 6 repeated in each copy. The check also uses the raw text, while the click handler sends the trimmed text. So " abc12 " or six spaces turns the confirm button on, and then a five-character or empty password goes to the server. The rule should be stated once and judge exactly the value that will be sent. Padded input that is too short after trimming should leave the button disabled.

Today `afterTextChanged` reads `pwdEdit.getText().toString()` into `password`. It then builds the same condition three times, `!TextUtils.isEmpty(password) && password.length() >= 6`: once to pick the text colour, once to pick the background drawable, and once for `setEnabled`. `onClick` separately passes `pwdEdit.getText().toString().trim()` to `submitPasswordReset`. So the code has two ideas of what the password is, the raw text for the check and the trimmed text for the request. The comment in `onClick` even records the mismatch as a known quirk instead of fixing it.

The triple ternary is the awkward part. Anyone changing the minimum length, or the way the password is read, has to touch three expressions and keep them in step. Nothing ties the number 6 to any name. The duplication is also the reason the trim mismatch went unnoticed: the check lives in one place and the value that is used lives in another.

My plan is to make one helper that returns the password exactly as it will be sent, the trimmed text of `pwdEdit`. A second helper decides whether a password is long enough, against a named constant `MIN_PASSWORD_LENGTH` set to 6. A third, `updateConfirmButton`, computes that decision once as a boolean and uses it for the colour, the background and the enabled state. The listener shrinks to a single call to `updateConfirmButton`. `onClick` sends the result of the same password helper, so the button state and the request can no longer disagree.

I considered a different fix: keep the inline code and only append `.trim()` to the read in the listener. That fixes the mismatch but leaves three copies of the rule and a bare literal. It also leaves two separate places that say how the password is read, which is how this drifted in the first place. I also considered passing the `Editable s` into the helpers. Reading from `pwdEdit` through one method serves both the listener and the click, and that is the whole point.

Once the value is trimmed, `TextUtils.isEmpty` adds nothing. `trim()` on `getText().toString()` never returns null, and an empty string already fails the length test. So the length comparison alone is enough, and the `android.text.TextUtils` import becomes unused and can go. For the colour I choose the resource id inside one `getResources().getColor(...)` call instead of writing two calls. That is still the same call the file already makes, only with one argument picked by the boolean.

Here are some example inputs. With "abc123" the old code gives length 6, so the button turns white on the orange background and is enabled, and clicking sends "abc123". The new code does exactly the same. With " abc12 " the old code counts 7 characters and enables the button, yet "abc12" is what gets sent. The new code trims first, counts 5, and keeps the button grey and disabled. Six spaces used to enable the button and send an empty password. Now they trim to "", the length is 0 and the button stays off. Input with no surrounding whitespace behaves exactly as before.

Nothing outside the class changes. The extras "model" and "code" are read the same way. `submitPasswordReset` keeps its signature and still hands the three values to `userPresenter.resetPassword`. `onSuccess` still sets RESULT_OK and finishes, and `ForgetPwdActivity` only starts this activity with an Intent and waits for that result. The one difference a user can notice is the stricter enabling for padded or whitespace-only input, which is the intended fix. The comment in `onClick` that describes the mismatch has to go, because it would become false. I replace it with one saying the sent value is the same one the button state was judged on. The example comment moves onto `updateConfirmButton`, since that is where the rule now lives.

A test should cover the cases at the boundary. Five non-space characters leave the button disabled. Six enable it. " abc12 " stays disabled. "  abc123  " is enabled and submits "abc123". A whitespace-only string of any length stays disabled. It should also check that the text colour and the background always follow the enabled state, because they now come from the same boolean.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +28,34 @@
     private String model;
     private String code;
 
+    /** Shortest password, counted after trimming, that the confirm button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * 忘记密码重置密码
      */
     private void submitPasswordReset(String model, String code, String password) {
         userPresenter.resetPassword(model, code, password);
+    }
+
+    /** The password exactly as it will be sent: the field's text, trimmed. */
+    private String enteredPassword() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * One decision drives the colour, the background and the enabled state. Example: "abc12" or
+     * " abc12 " gives grey and disabled; "abc123" gives white on the orange background and enabled.
+     */
+    private void updateConfirmButton() {
+        boolean ready = isPasswordLongEnough(enteredPassword());
+        confirmButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_7f7f7f));
+        confirmButton.setBackgroundResource(ready ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
+        confirmButton.setEnabled(ready);
     }
 
     private void findViews() {
@@ -52,13 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = pwdEdit.getText().toString();
-                // The same length test drives the colour, the background and the enabled state.
-                // Example: "abc12" (5 characters) gives grey and disabled; "abc123" gives white on
-                // the orange background and enabled.
-                confirmButton.setTextColor(!TextUtils.isEmpty(password) && password.length() >= 6 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
-                confirmButton.setBackgroundResource(!TextUtils.isEmpty(password) && password.length() >= 6 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
-                confirmButton.setEnabled(!TextUtils.isEmpty(password) && password.length() >= 6);
+                updateConfirmButton();
             }
         });
     }
@@ -70,9 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // The password is trimmed before sending, but the length check counted untrimmed text. So
-        // " abc12 " (7 characters) enables the button, and "abc12" is what gets sent.
-        submitPasswordReset(model, code, pwdEdit.getText().toString().trim());
+        // Sends the same trimmed value that updateConfirmButton judged, so an enabled button always
+        // means a password of at least MIN_PASSWORD_LENGTH characters.
+        submitPasswordReset(model, code, enteredPassword());
     }
 
     @Override
